The writer can put structured_location straight into an object the caller already has open, but the reader only accepts a value with its own braces and gives null otherwise. Let callers read such inlined fields back too, with existing parsing unchanged, so both directions match.

serializeToJson takes a writeEnclosingObject flag, and with false it leaves out the opening call, so the fields land in whatever object the caller has open. Reading has no counterpart. parseFromJson insists that the current token is START_OBJECT; anything else is passed over and null comes back. A caller whose parser already stands inside the host object, on the field name, therefore cannot get back what the writer produced.

I want the same choice on the reading side, as a second parseFromJson with a boolean that mirrors the writer's. The one-argument form stays and passes true, because the deserializer calls it and should keep its null for non-objects. Making the one-argument form accept a field name on its own would be shorter, but it would quietly change a result that is null today, so I prefer the caller to say which shape it expects.

The loop is what really has to move. It advances before looking at the token, which is right after an opening brace but would step over the first name when the parser is already on it. Taking the first token from jp.c() or jp.h() depending on the flag, and advancing at the end of each pass, covers both. Looping while the token is FIELD_NAME also means an empty host, already at END_OBJECT, gives an empty model at once. The inlined form reads through to the end of the host object and skips names it does not know, so a host with fields of its own has to read those first; the comment should state where the parser starts and stops.

For {"structured_location":{}} with the parser on the brace, both forms of the loop reach the field and return a model. With the parser on the name structured_location, today's result is null; with false it becomes a model whose field has been handed to parseField. Tests should pin both, plus the empty host, an unknown field before the known one, and null for a plain number through the one-argument call.

@@ -15,17 +15,27 @@
 public final class FetchGroupCommerceLocationInfoModels_StructuredLocationQueryModel__JsonHelper {
 
   public static FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel parseFromJson(JsonParser jp) throws IOException {
-    // Any value that is not an object is skipped whole and yields no model.
-    if (jp.h() != JsonToken.START_OBJECT) {
+    return parseFromJson(jp, true);
+  }
+
+  /**
+   * With readEnclosingObject false the parser must stand on a field name inside an object the caller has entered, or on its
+   * END_OBJECT. The rest of that object is read, unknown fields are skipped, and the parser is left on the END_OBJECT.
+   */
+  public static FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel parseFromJson(JsonParser jp, boolean readEnclosingObject) throws IOException {
+    // Where an object is due, any other value is skipped whole and yields no model.
+    if (readEnclosingObject && jp.h() != JsonToken.START_OBJECT) {
       jp.f();
       return null;
     }
     FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel model = new FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel();
-    while (jp.c() != JsonToken.END_OBJECT) {
+    JsonToken token = readEnclosingObject ? jp.c() : jp.h();
+    while (token == JsonToken.FIELD_NAME) {
       String fieldName = jp.j();
       jp.c();
       parseField(model, fieldName, jp);
       jp.f();
+      token = jp.c();
     }
     return model;
   }
@@ -39,6 +49,10 @@
     return false;
   }
 
+  /**
+   * With writeEnclosingObject false only the fields are written, into an object the caller has open; parseFromJson with
+   * readEnclosingObject false reads them back.
+   */
   public static void serializeToJson(JsonGenerator jg, FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel model, boolean writeEnclosingObject) throws IOException {
     if (writeEnclosingObject) {
       jg.g();
